Repeated quota queries on the same AuctionQuotaModel run independently, so a slow earlier answer can arrive last and replace the newer one. A query still open when a refund goes through can likewise report the quota from before the refund. Users then see a wrong bidding quota.

For my quota, the quota details and the quota occupancy, only the newest call of each kind should report. An older open call of that kind should be dropped, with neither su nor error called. When a refund is answered or fails, queries still open should be asked again. Existing method signatures must stay as they are.

Each query method does the same thing inside the getApiClassWithNetwork block: it calls its endpoint, applies transformThreadAndFlatMapLogin with overTime, and subscribes su and error. The value that subscribe returns is not kept anywhere in the model. Once a request is running, the model has no way to stop it, and it does not know that a second request of the same kind has started. The refund works the same way and has no connection to the queries, although it changes the figures that they read.

Two orderings therefore go wrong. Suppose getMyQuota is called twice, and the first answer, carrying 5000, is slow, while the second, carrying 3000, is quick. Today su gets 3000 and then 5000, so the outdated figure is delivered last. With the new behaviour, the second call disposes the first subscription before it sends its own request, and only 3000 is reported. The same happens with the two list queries, where a late list would replace a newer one.

The refund case is less obvious. Say a quota query is open and the server has already read 5000 for it, and then a refund of 2000 is answered first. Today the refund's su runs and the query then reports 5000, a figure from before the refund. Under the new rule, the refund's answer restarts the open query with the same RequestBody and the same consumers. The old subscription is disposed, and su is called with what the server says after the refund, which is 3000 in this example.

I want to restart these queries instead of only dropping them. When a newer query of the same kind replaces an older one, the newer one still reports, so a caller that waits for a result gets one. If a refund merely cancelled the open queries, nobody would report for them, and a loading state in the caller could stay on. The restart can simply call the public method again with its original arguments. That method already checks the network, cancels the predecessor and registers the new subscription, so a restart needs no request code of its own.

The bookkeeping is one map from the kind of query to its latest request. An entry holds three functions: one tells whether the request is finished, one cancels it and one starts it again. I use functions because the two list queries and the single quota query have different result types, and the map has no need to know them. RxJava's isDisposed is also true once a subscription created with two consumers has completed or failed. Finished requests therefore need no separate removal, and a refund does not ask again for something that was already delivered. A finished entry stays in the map until the next query of its kind, which keeps at most three sets of callbacks alive, and I accept that.

Cancelling has to happen inside the getApiClassWithNetwork block and not before it. Going by the name of networkErrorHandle, the block is probably skipped when there is no network. If I cancelled earlier, a call that never gets sent would still kill a request that might succeed. With the cancellation inside the block, an offline second call triggers its networkErrorHandle and leaves the first request alone. The same holds for a restart after a refund: without a network, the handler runs and the older request may still deliver its figure.

The refund hook needs care about its position. I place it with doOnNext and doOnError ahead of subscribe, so the restart happens before su or error runs. If the caller's su then reloads the quota itself, that reload replaces the restarted query, and it is sent only once when nothing was open. Using doFinally would run after su and would restart the very reload that su had just begun, on every refund. The hook also covers errors, because a refund that times out may still have taken effect on the server. A refund that the server rejects costs one extra read at most for each kind and does no harm.

A new refund never cancels an older refund. Disposing a refund subscription would not undo it on the server and would only hide the outcome from the user. A query that finished before the refund's answer has already reported, so it is left alone, and refreshing that figure remains the caller's decision.

AuctionQuotaViewModel builds one model with loginOverTime and calls all four methods on it, so its calls share the map, and no signature changes for it. What it will notice is that a replaced query no longer reaches su or error. I should check that its loading state does not count one answer per call. The map is a plain HashMap, which relies on the calls and the answers arriving on the main thread. That is probably what transformThreadAndFlatMapLogin arranges, but it needs confirming.

Tests should control when each answer arrives. They should pin that two getMyQuota calls answered in reverse order produce only the second result, and that a getMyQuotaDetails call does not cancel an open getMyQuota. They should also pin that a refund answer, and equally a refund error, sends an open query again exactly once, and that a finished query is not repeated.

@@ -4,6 +4,11 @@
  * receives the caller's networkErrorHandle and supplies an api object to a block. The block sends
  * the RequestBody to one endpoint, applies transformThreadAndFlatMapLogin with the overTime
  * LiveData from the constructor, and subscribes.
+ *
+ * Only the newest query of each kind reports. A query that is still open when the next one of its
+ * kind is sent gets cancelled, and neither its su nor its error is called. When a refund is
+ * answered or fails, the queries still open are sent again, because their answers may hold the
+ * figures from before the refund.
  */
 package cn.lanrorio.xconline.mvvm.model
 
@@ -25,6 +30,26 @@
  */
 class AuctionQuotaModel(private val overTime: MutableLiveData<Boolean>) : BaseModel() {
 
+    private enum class QueryKind { QUOTA, DETAILS, OCCUPY }
+
+    private class PendingQuery(
+        val isDone: () -> Boolean,
+        val cancel: () -> Unit,
+        val restart: () -> Unit
+    )
+
+    // The latest query of each kind. A finished one stays here until the next of its kind.
+    private val pendingQueries = HashMap<QueryKind, PendingQuery>()
+
+    private fun cancelPending(kind: QueryKind) {
+        pendingQueries.remove(kind)?.let { it.cancel() }
+    }
+
+    private fun restartPending() {
+        // filterNot copies the entries, so restart may change the map meanwhile.
+        pendingQueries.values.filterNot { it.isDone() }.forEach { it.restart() }
+    }
+
 
     /**
      * 我的参拍额度
@@ -38,8 +63,16 @@
         // su receives one MyAuctionQuotaData, while the details and occupy calls below deliver
         // ArrayLists.
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) { api ->
+            cancelPending(QueryKind.QUOTA)
             api.getMyQuota(info).transformThreadAndFlatMapLogin(this.overTime)
                 .subscribe(su, error)
+                .also { subscription ->
+                    pendingQueries[QueryKind.QUOTA] = PendingQuery(
+                        isDone = { subscription.isDisposed },
+                        cancel = { subscription.dispose() },
+                        restart = { getMyQuota(info, networkErrorHandle, su, error) }
+                    )
+                }
         }
     }
 
@@ -53,8 +86,16 @@
         error: ErrorConsumer
     ) {
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) { api ->
+            cancelPending(QueryKind.DETAILS)
             api.getMyQuotaDetails(info).transformThreadAndFlatMapLogin(this.overTime)
                 .subscribe(su, error)
+                .also { subscription ->
+                    pendingQueries[QueryKind.DETAILS] = PendingQuery(
+                        isDone = { subscription.isDisposed },
+                        cancel = { subscription.dispose() },
+                        restart = { getMyQuotaDetails(info, networkErrorHandle, su, error) }
+                    )
+                }
         }
     }
 
@@ -70,8 +111,16 @@
         // overTime is the same LiveData instance for every call on this model, whichever method
         // starts it.
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) { api ->
+            cancelPending(QueryKind.OCCUPY)
             api.getQuotaOccupy(info).transformThreadAndFlatMapLogin(this.overTime)
                 .subscribe(su, error)
+                .also { subscription ->
+                    pendingQueries[QueryKind.OCCUPY] = PendingQuery(
+                        isDone = { subscription.isDisposed },
+                        cancel = { subscription.dispose() },
+                        restart = { getQuotaOccupy(info, networkErrorHandle, su, error) }
+                    )
+                }
         }
     }
 
@@ -87,7 +136,11 @@
         // su is typed ResponseData<Any>, so the refund result carries no specific data class for
         // the caller.
         HttpRepository.getInstance().getApiClassWithNetwork(networkErrorHandle) { api ->
+            // Restart before su or error runs, so that a reload started there is not sent twice.
+            // A failed refund counts too, since it may still have taken effect on the server.
             api.quotaRefund(info).transformThreadAndFlatMapLogin(this.overTime)
+                .doOnNext { restartPending() }
+                .doOnError { restartPending() }
                 .subscribe(su, error)
         }
     }
